The 2x4 list widget's theme defines only three colours: the control colour, the accent text colour and the background. Anything else the widget draws, such as faded secondary lines, hairline dividers, highlighted rows or icons and text placed on a control-coloured fill, has no theme colour. Drawing code either hard-codes values that ignore the chosen theme or picks its own shades for each theme. Each theme should also offer a matching set of derived colours, computed from its three base colours, so that every theme stays consistent. Existing names, colours and saved selections must not change.

Each theme object today holds three parsed colours and three drawable resource ids. The strings are parsed once, when the `THEMES` array is built during class loading, and callers read the resulting ints from the public final fields. The list binder and its preview adapter receive a `Theme` and probably use `controlColor` for rings and checks, `textAccentColor` for emphasised text and `backgroundColor` for the surface. That covers the main elements and nothing else. A secondary line such as a dose time, or a finished row that should read quieter than a pending one, has no theme colour to use. The same holds for a divider between rows, a pressed or highlighted row, and content drawn on top of the control colour.

The cause is that the record stores only its three inputs. Every extra shade would have to be invented by each caller, and those shades have to belong to the theme. A grey that looks right next to the brand blue looks wrong next to the sage green. I want the theme to provide those shades itself.

One option the file's own shape suggests is more hex strings in each `new Theme(...)` call, one per extra shade. I decline it. It more than doubles the colour literals, and the hand-picked values drift as the base colours change. Adding a fourth theme would mean choosing seven colours instead of three. Deriving the shades from the existing three keeps the table exactly as it reads now and keeps the themes consistent with each other. I also avoid colours with reduced alpha, for example the control colour at partial opacity. How those look depends on what lies underneath, and inside a widget that could be a background drawable rather than the flat `backgroundColor`. I blend against `backgroundColor` instead and always return opaque colours, so the result does not depend on what lies below it.

I add four public final fields, computed in the private constructor after the three base colours are parsed. The secondary text colour is the accent text faded toward the background, keeping 0.6 of the accent. The divider colour keeps 0.16 of the control colour over the background. The highlight colour keeps 0.08 of it. The on-control colour is white, or a dark 0xFF1F2329 when the control colour is bright. The weights and the dark colour become named private constants in the outer class. Because they are compile-time constants, the `THEMES` initializer can use them regardless of declaration order. I still place them above the array so the code reads top to bottom.

Blending is a small private static helper. For each of red, green and blue it computes foreground times weight plus background times one minus weight, rounds with `Math.round`, and passes the channels to `Color.rgb`, so alpha is always full. Take the brand blue theme's secondary text: accent #2568B8 over background #FCFDFF with weight 0.6. Red gives 37·0.6 + 252·0.4 = 123, green 104·0.6 + 253·0.4 = 163.6, which rounds to 164, and blue 184·0.6 + 255·0.4 = 212.4, which rounds to 212. The result is 0xFF7BA4D4. The divider for the same theme blends #4C8FE8 at 0.16 to 0xFFE0EBFB, and the highlight at 0.08 to 0xFFEEF4FD. None of these values exists today. Callers that want such a shade have nothing to read.

For the on-control choice I compute relative luminance by the usual sRGB formula: each channel is linearised, then weighted 0.2126, 0.7152 and 0.0722. A strict contrast-ratio comparison would put black text on the brand blue, whose luminance is roughly 0.27. That would look out of place next to the white check marks these widgets probably draw. So the threshold is 0.4: only clearly light control colours switch to dark content. Brand blue at about 0.27, sage at about 0.22 and the purple at about 0.24 all stay white. A future pale theme would flip to dark on its own.

The edge cases are mostly about preserving what exists. Names, the order of `THEMES`, `getByName`'s exact case-sensitive match with fallback to index 0, `getSelected` and `save` keep their current behaviour, so the stored preference value stays the plain display name. Existing saved selections keep resolving, and `WidgetManageTest`'s expectation of "鼠尾草绿" still holds. The three existing colour fields and three resource fields keep their values and types. The new fields are additions, so the card list activity, the colour edit activity, the list service and the binder all still compile as they are. Parsing still happens in the constructor, so an invalid hex string still fails at class loading, as it does now. Float rounding needs no clamp, because a weighted mean of two values between 0 and 255 stays in that range for weights between 0 and 1. I keep the helpers private, so no caller can pass a weight outside that range.

Nothing outside this file has to change right away. The binder and the preview adapter can adopt the new colours one at a time, probably starting with the metadata text of finished rows. The comment on `Theme` says only that colours become ARGB ints with full alpha, and the header comment says each theme pairs three parsed colours with drawables. Both become incomplete, so I extend them to describe the derived colours and that they are computed from the three parsed ones.

A test should pin the arithmetic. Blending a colour with itself returns that colour for any weight. Weight 1 returns the foreground and weight 0 the background. Every derived colour has alpha 0xFF. The brand blue theme's secondary text equals 0xFF7BA4D4 and its divider 0xFFE0EBFB. All three current themes choose white for content on the control colour. Because `Color` is an Android class, the test probably needs the same Robolectric or instrumented setup the existing widget tests use. That still has to be checked.

The result is a theme that provides a complete palette from the same three colours per entry, with no change to persistence or to any existing value.

@@ -1,8 +1,9 @@
 /*
  * Defines the three colour themes of the 2x4 list widget and persists the chosen one by name under
  * the WIDGET_MEDICATE_LIST_2X4 preferences key. Each theme pairs three parsed colours with
- * background, ring and check drawables. Name lookups fall back to the first entry, so callers
- * always receive a theme.
+ * background, ring and check drawables, and derives a few further opaque shades (secondary text,
+ * divider, highlight and content-on-control) from those three colours. Name lookups fall back to
+ * the first entry, so callers always receive a theme.
  */
 package com.bradanix.medicinemanager.widget.uitls;
 
@@ -15,6 +16,17 @@
  * 四网格任务微件专属的精简主题配色。
  */
 public final class WidgetList2x4Theme {
+
+    /** Weight of the accent text colour when fading it into the background for secondary text. */
+    private static final float SECONDARY_TEXT_WEIGHT = 0.6f;
+    /** Weight of the control colour in the opaque divider tint. */
+    private static final float DIVIDER_WEIGHT = 0.16f;
+    /** Weight of the control colour in the opaque highlight tint. */
+    private static final float HIGHLIGHT_WEIGHT = 0.08f;
+    /** Control colours brighter than this relative luminance carry dark content instead of white. */
+    private static final double ON_CONTROL_LUMINANCE_THRESHOLD = 0.4;
+    /** Dark content colour used on light control colours. */
+    private static final int DARK_ON_CONTROL = 0xFF1F2329;
 
     /**
      * Index 0 is the fallback for null or unknown names, and the hex strings are parsed when the
@@ -62,9 +74,36 @@
     }
 
     /**
+     * Mixes foreground over background, where weight 1 gives the foreground and 0 the background.
+     * The result is always fully opaque.
+     */
+    private static int blend(int foreground, int background, float weight) {
+        float inverse = 1f - weight;
+        int r = Math.round(Color.red(foreground) * weight + Color.red(background) * inverse);
+        int g = Math.round(Color.green(foreground) * weight + Color.green(background) * inverse);
+        int b = Math.round(Color.blue(foreground) * weight + Color.blue(background) * inverse);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, between 0 for black and 1 for white.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Immutable record whose only instances are the THEMES entries, since the constructor is
      * private. Colours become ARGB ints with full alpha; for example, "#4C8FE8" becomes
-     * 0xFF4C8FE8.
+     * 0xFF4C8FE8. The derived colours are computed from the three parsed ones against
+     * backgroundColor and are opaque as well.
      */
     public static final class Theme {
         public final String name;
@@ -74,6 +113,14 @@
         public final int backgroundRes;
         public final int ringRes;
         public final int checkRes;
+        /** Accent text faded toward the background, for secondary or finished lines. */
+        public final int secondaryTextColor;
+        /** Opaque hairline colour: the control colour at low strength over the background. */
+        public final int dividerColor;
+        /** Opaque fill for pressed or highlighted rows, a light tint of the control colour. */
+        public final int highlightColor;
+        /** White, or a dark colour when controlColor is light, for content drawn on it. */
+        public final int onControlColor;
 
         private Theme(String name, String controlColor, String textAccentColor,
                       String backgroundColor,
@@ -85,6 +132,12 @@
             this.backgroundRes = backgroundRes;
             this.ringRes = ringRes;
             this.checkRes = checkRes;
+            this.secondaryTextColor = blend(this.textAccentColor, this.backgroundColor,
+                    SECONDARY_TEXT_WEIGHT);
+            this.dividerColor = blend(this.controlColor, this.backgroundColor, DIVIDER_WEIGHT);
+            this.highlightColor = blend(this.controlColor, this.backgroundColor, HIGHLIGHT_WEIGHT);
+            this.onControlColor = luminance(this.controlColor) > ON_CONTROL_LUMINANCE_THRESHOLD
+                    ? DARK_ON_CONTROL : Color.WHITE;
         }
     }
 }
